The side-by-side VR renderer always splits the screen exactly in half, so the two eye images touch in the middle. Many headsets and viewers need some empty space between the eyes to line the images up with the lenses, and there is no way to ask for it today. Add an option to set a horizontal gap in pixels between the left and right eye images. Each eye should shrink to share the remaining width, keeping the video's aspect ratio and vertical centring. With no gap set, the output must stay exactly as it is now.

After the base class draws, `onDrawFrame` resets the MVP matrix to identity and draws the texture quad twice. The eye width comes straight from `screenWidth / 2`. The eye height is that half width scaled by the video's height over its width, and `y` centres the eye within the player's measured height. The left eye is drawn at x = 0. The right eye is drawn at `rightX`, which is simply the half width. The layout is therefore fixed: two halves that meet at the centre line. No setting on the renderer can move them apart, and there is nowhere a caller could hook in, because every size is worked out inside the draw call.

I want an eye gap in pixels, stored on the renderer with a setter and a getter. The program constructs the renderer with the no-argument constructor and configures it in an `also` block next to the player, which is the natural place to set such an option. The field defaults to 0, so a caller that never touches it keeps today's frames. `onDrawFrame` runs on the GL thread, while the setter will usually be called from the UI thread. I will mark the field `volatile` and read it once per frame into a local, so both eyes in a frame use the same value.

The gap comes out of the screen width before halving: `(screenWidth - gap) / 2`. The right eye then starts at the eye width plus the gap. I prefer this to keeping each eye at half the screen and pushing the right eye outward, because that would place the right eye partly off screen. Shrinking each eye also keeps the aspect-ratio scaling in one place. The height is already derived from `halfWidth`, so it follows the narrower eye without a second formula. The vertical centring already uses `videoHeight2.element`, so it adapts as well.

The right-eye viewport needs care. Today it passes `rightX` as both the x offset and the width. That only works because both equal the half width. Once the gap is added to the offset, the width argument must become `videoWidth2.element` on its own, or the right eye would come out wider than the left by the size of the gap. Its comment, "starts at x = half width", becomes false, so I will reword it. The file's header comment says each eye is half the screen width, and I will update that too.

Take a 1080-wide screen, a 1920x1080 video and a measured height of 900. With no gap the code gives a half width of 540 and a height of (int)(540*1080/1920) = 303. The viewports are (0, 298, 540, 303) and (540, 298, 540, 303), the same as now. With a gap of 40 the eye width becomes (1080-40)/2 = 520. The height is 520*1080/1920 = 292.5, truncated to 292, and y = (900-292)/2 = 304. The left viewport is (0, 304, 520, 292) and the right is (560, 304, 520, 292). The right eye therefore ends at 1080, the edge of the screen. I will add these numbers to the existing example comments so they match the new arithmetic.

Edge cases. The setter clamps negative values to 0, because a negative gap would make the eyes overlap. At draw time I also cap the gap at the screen width, so `screenWidth - gap` never goes negative. A gap equal to or larger than the screen therefore yields eyes of width 0 and height 0, which `glViewport` accepts and which simply draws nothing. With an odd remaining width, integer halving leaves one spare pixel on the right edge, exactly as an odd screen width does today. The gap strip itself gets no draw from this renderer. It probably shows whatever the base class's clear and draw left there. I expect that to be the clear colour, but it still has to be checked on a device.

I leave the `DrawFrameLog` call as it is. It still receives the eye width, height, play height and `y`, and those refs now hold the narrower eye values, which is what a reader of the log wants. The gap itself is easy to derive from the screen width and those values, and changing that log type's shape would reach outside this class. The no-player defaults for width, height and measured height stay untouched.

A test should pin the invariants. With the gap at 0, both viewports match the current ones for a few screen widths, including an odd one. With a positive gap, the left eye starts at 0, the right eye starts at eye width plus gap, both widths are equal, and the right edge never passes the screen width. A negative value passed to the setter reads back as 0 from the getter. A gap wider than the screen gives zero-sized viewports rather than a negative width.

The option is pure layout, local to the viewport arithmetic. It needs no new imports, since `Math.min` and `Math.max` come from the standard library. It changes nothing about the texture, the matrix reset or the final `glFinish`.

@@ -1,9 +1,9 @@
 /*
  * A GL renderer that draws every video frame twice, side by side, for VR viewing. After the base
- * class draws, it resets the MVP matrix to identity. It sizes each eye's viewport to half the
- * screen width, with the height scaled by the video's aspect ratio, and centres it vertically
- * within the player's measured height. It then draws the texture quad into the left and right
- * halves.
+ * class draws, it resets the MVP matrix to identity. It sizes each eye's viewport to half of the
+ * screen width that is left after an optional gap between the eyes, with the height scaled by the
+ * video's aspect ratio, and centres it vertically within the player's measured height. It then
+ * draws the texture quad into the left and right eye, the right one starting after the gap.
  */
 package app.video;
 
@@ -25,8 +25,23 @@
 public final class VideoTextureRenderer extends GSYVideoGLViewSimpleRender {
     public SpVideoPlayer videoPlayer;
 
+    // Horizontal gap in pixels between the two eyes. 0 keeps the eyes touching in the middle.
+    private volatile int eyeGap;
+
     public final void setVideoPlayer(SpVideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
+    }
+
+    public final int getEyeGap() {
+        return this.eyeGap;
+    }
+
+    /**
+     * Sets the gap in pixels left between the left and right eye. Negative values are treated as
+     * 0. The value takes effect from the next drawn frame.
+     */
+    public final void setEyeGap(int eyeGap) {
+        this.eyeGap = Math.max(0, eyeGap);
     }
 
     @Override
@@ -46,12 +61,15 @@
         float videoHeight = heightPlayer != null ? heightPlayer.getCurrentVideoHeight() : 1.0F;
 
         int screenWidth = UiUtils.INSTANCE.getScreenWidth();
-        // Each eye gets half of the screen width
+        // The gap never takes more than the whole screen width.
+        int gap = Math.min(this.eyeGap, screenWidth);
+        // Each eye gets half of the screen width left after the gap
         Ref.IntRef videoWidth2 = new Ref.IntRef();
-        int halfWidth = videoWidth2.element = screenWidth / 2;
+        int halfWidth = videoWidth2.element = (screenWidth - gap) / 2;
         Ref.IntRef videoHeight2 = new Ref.IntRef();
-        // For example, a screen 1080 wide gives a half width of 540, and a 1920x1080 video gives
-        // 540*1080/1920 = 303.
+        // For example, a screen 1080 wide with no gap gives a half width of 540, and a 1920x1080
+        // video gives 540*1080/1920 = 303. A gap of 40 gives a half width of 520 and a height of
+        // 520*1080/1920 = 292.
         videoHeight2.element = (int) (halfWidth * videoHeight / videoWidth);
 
         Ref.IntRef playHeight = new Ref.IntRef();
@@ -65,17 +83,18 @@
         }
         playHeight.element = measuredHeight;
         Ref.IntRef y = new Ref.IntRef();
-        // Centres vertically: a measured height of 900 with a height of 303 gives y = 298. With no
-        // player the measured height is 0, so y is negative, for example -151.
+        // Centres vertically: a measured height of 900 with a height of 303 gives y = 298, and with
+        // a height of 292 gives y = 304. With no player the measured height is 0, so y is negative,
+        // for example -151.
         y.element = (measuredHeight - videoHeight2.element) / 2;
 
         LogUtil.instance.log(new DrawFrameLog(playHeight, y, videoWidth2, videoHeight2));
 
         GLES20.glViewport(0, y.element, videoWidth2.element, videoHeight2.element);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        int rightX = videoWidth2.element;
-        // The right eye starts at x = half width and uses the same width and height.
-        GLES20.glViewport(rightX, y.element, rightX, videoHeight2.element);
+        int rightX = videoWidth2.element + gap;
+        // The right eye starts after the left eye and the gap, and uses the same width and height.
+        GLES20.glViewport(rightX, y.element, videoWidth2.element, videoHeight2.element);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // Blocks until both draws have completed.
